A ranking tab forgets where the user was. When the tab is recreated, for example after a rotation, it opens on the first history date even if the user had picked another one. Going back to a date viewed earlier does not return to the row reached there either.

The tab should reopen on the picked date as long as the ranking still offers it, and otherwise on the first date as today. Each date should come back at its last reading position. The update time and the page reports will then carry the restored date. Tabs where nobody picked a date keep opening on the first one.

The selected date has only one home today, the MusicRankPageList. setPageListRankId writes dateInMills into that object and records nothing in the fragment. When onCreatePageList runs again, it takes the first entry of the model's historyDateListInMills, or 0 when there is none. A picked date therefore lives exactly as long as one page list instance.

That matters because Android recreates fragments routinely, on a configuration change or after the process has been killed in the background. With history dates 300, 200 and 100, a user who picks 200 and rotates the device gets a new page list built with 300. Nothing tells the user that the list now shows another date.

The reading position has a similar gap. A date change is a plain assignment to dateInMills, so at the moment of the switch nobody notes which row was at the top. A user who compares two dates has to find the place again after each switch. I want to solve both together, because a reading position only has meaning for a particular date.

The fragment is the right owner for this state, since it outlives its view and takes part in saved instance state. I considered saving updateTime alone, but it cannot tell a deliberate pick from the default. A tab nobody touched would then be pinned to the date that happened to be first when the state was saved. So I keep pickedDate as a nullable field that only setPageListRankId and the restore from saved state fill, and null means the tab follows the first history date.

Writing the pick into the fragment arguments would be another route, but those describe how the tab was opened, and other code may read them. Saved instance state is meant for what the user did afterwards. The keys carry a MUSIC_RANK_STATE prefix so that they do not collide with whatever the base class stores in the same Bundle.

Restoring has to happen before super.onCreate. The base class decides when to call onCreatePageList, and I do not want to depend on whether that is during onCreate or later with the view. If the fields are filled first, both orders work. onCreatePageList then asks initialDate for its starting point.

initialDate accepts the pick when the history list contains it, or when the list is null or empty and so cannot contradict it. With a pick of 200 and history 300, 200, 100 it returns 200, where the present expression gives 300. If the history is 400 and 300 by then, 200 is no longer offered and the result is 400. Without a pick, the result is the first date or 0, the same as the present expression.

For positions, the subtle part is knowing which date the rows on screen belong to. Between setPageListRankId and the refresh that follows, dateInMills already names the new date while the old rows are still displayed. If I filed the position under updateTime, two quick picks in a row would store one date's row under another. I therefore track shownDate, which is set when a first page arrives, and rememberReadPosition always files under that date.

Take a user on 300 with row 24 at the top, shifted up by 40 pixels. Picking 200 stores index 24 and offset -40 for 300, and the next first page moves shownDate to 200. Picking 300 again stores the position for 200, and when the first page for 300 arrives the list scrolls to row 24 with offset -40. Under the present code the same sequence only assigns dateInMills twice, and onDataRefreshed does nothing about scrolling.

onDataRefreshed receives firstPage, and only a first page may move the list. Later pages extend the same rows, and scrolling then would pull the list from under the user's finger. A repeated first page for the date already shown is also left alone, because shownDate equals updateTime. This covers a cached result followed by a fresh one, where the first of them restores the position and the second does not interfere.

A remembered row can lie beyond what the first page contains. If the index is 24 and the adapter holds 20 items, I scroll to index 19, the last loaded row, instead of passing an index the layout manager would ignore. Loading pages until the old row exists would be more exact, but it would start requests the user did not ask for. The count is read after super.onDataRefreshed, which probably hands the rows to the adapter, and that order still has to be checked.

The offset is measured as the layout manager applies it, from the top padding to the row's outer edge, including decoration and top margin. RecyclerView may also restore its own scroll state after a recreation. Keeping the offset means that both mechanisms aim for the same place, whereas an index alone would snap a half-scrolled row to the top. The cast to LinearLayoutManager is a safe one. NpaLinearLayoutManager is probably a subclass, and if it were not, only the position memory would go quiet.

The view can disappear while the fragment stays alive, so onDestroyView takes the position before calling super and then clears shownDate. The next first page counts as a new date on screen and gets its position back. Saving state can happen after the view is gone, and a late result might arrive then too, so both helpers return early when view is null. RankDateSelectHandler calls setPageListRankId with a date, and its signature, the immediate update of updateTime and the absence of a request all stay as they are. The LEAVE report in onDestroy passes updateTime, so after a recreation it names the restored date, which is the one the user is really looking at.

Tests should pin down initialDate through the page list's dateInMills after a recreation: a pick still in the history, a pick that has dropped out, no pick at all, and a pick with an empty history. For positions, I would check the round trip between two dates, and two picks made before any refresh, which must not file a row under the wrong date. A first page shorter than the remembered index should end on the last row, and a second first page for the same date should not scroll.

@@ -2,7 +2,9 @@
  * Shows one music ranking as a list. setArguments must run before the page list and adapter are
  * created, because both read the rank id, the target id and the first history date from it. The
  * selected date lives in the MusicRankPageList. updateTime, the billboard package and the resume
- * and leave reports all read the date back from there, and setPageListRankId changes it. Each
+ * and leave reports all read the date back from there, and setPageListRankId changes it. The
+ * fragment also keeps the picked date and the reading position of each date it has shown, and puts
+ * both into the saved instance state, so that they outlast the page list and the view. Each
  * refresh copies the page list's history dates into the model and posts the rank id on the event
  * bus.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.pagesession.MusicItem
 import app.analytics.pagesession.MusicRankTabModel
@@ -37,6 +40,10 @@
         const val MODE_NORMAL_ID: Long = 1
         const val MODE_KARAOKE = "karaoke"
         const val MODE_KARAOKE_ID: Long = 2
+        private const val STATE_PICKED_DATE = "MUSIC_RANK_STATE_PICKED_DATE"
+        private const val STATE_READ_DATES = "MUSIC_RANK_STATE_READ_DATES"
+        private const val STATE_READ_INDEXES = "MUSIC_RANK_STATE_READ_INDEXES"
+        private const val STATE_READ_OFFSETS = "MUSIC_RANK_STATE_READ_OFFSETS"
     }
 
     @Provider
@@ -55,6 +62,16 @@
         private set
     private var prevUrl = ""
     /**
+     * The date last passed to setPageListRankId, or null while the tab follows the first history
+     * date.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * The date whose rows are in the list. It trails updateTime between a pick and its refresh.
+     */
+    private var shownDate: Long? = null
+    private val readPositions = HashMap<Long, ReadPosition>()
+    /**
      * Null until a model arrives; after each refresh it holds the dates copied back in
      * onDataRefreshed.
      */
@@ -69,6 +86,41 @@
         val mbp = buildMusicBillboardPackage()
         contentWrapper.musicBillboardPackage = mbp
         return contentWrapper
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the picked date is known whenever the page list gets created.
+        savedInstanceState?.let { restoreReadState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        val positions = readPositions.values
+        outState.putLongArray(STATE_READ_DATES, readPositions.keys.toLongArray())
+        outState.putIntArray(STATE_READ_INDEXES, positions.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_READ_OFFSETS, positions.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreReadState(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = state.getLong(STATE_PICKED_DATE)
+        }
+        val dates = state.getLongArray(STATE_READ_DATES) ?: return
+        val indexes = state.getIntArray(STATE_READ_INDEXES) ?: return
+        val offsets = state.getIntArray(STATE_READ_OFFSETS) ?: return
+        for (i in dates.indices) {
+            readPositions[dates[i]] = ReadPosition(indexes[i], offsets[i])
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so their position is taken first.
+        rememberReadPosition()
+        shownDate = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,12 +165,21 @@
         get() = (pageList as MusicRankPageList).dateInMills
 
     override fun onCreatePageList(): PageList<*, MusicItem?> {
-        // Starts from the first history date: dates [t1, t0] load t1, while no model or an empty
-        // list gives date 0.
-        return MusicRankPageList(
-            rankId,
-            (rankModel?.historyDateListInMills?.getOrNull(0) ?: 0L)
-        )
+        return MusicRankPageList(rankId, initialDate())
+    }
+
+    /**
+     * The picked date if the history still offers it, or if there is no history to check it
+     * against. Otherwise the first history date: dates [t1, t0] load t1, while no model or an empty
+     * list gives date 0.
+     */
+    private fun initialDate(): Long {
+        val dates = historyDateList
+        val picked = pickedDate
+        if (picked != null && (dates.isNullOrEmpty() || picked in dates)) {
+            return picked
+        }
+        return dates?.getOrNull(0) ?: 0L
     }
 
     override fun onCreateTipsHelper(): CommentTipsListener {
@@ -126,11 +187,15 @@
     }
 
     /**
-     * Writes only the selected date into the page list and starts no request; updateTime returns
-     * the new date at once.
+     * Writes the selected date into the page list and starts no request; updateTime returns the
+     * new date at once. The date is also kept as the picked one, and the reading position of the
+     * rows still on screen is remembered for the date they belong to.
      */
     fun setPageListRankId(date: Long) {
-        (pageList as MusicRankPageList).dateInMills = date
+        val rankPageList = pageList as MusicRankPageList
+        rememberReadPosition()
+        pickedDate = date
+        rankPageList.dateInMills = date
     }
 
     override fun getObjectByTag(tag: String): Any? {
@@ -184,9 +249,51 @@
         super.onDataRefreshed(firstPage, fromCache)
         // Keep the model's history dates in sync with the page list
         rankModel?.historyDateListInMills = (pageList as MusicRankPageList).getHistoryDateList()
+        // Later pages only extend the rows already shown, so they never move the list.
+        if (firstPage) {
+            restoreReadPosition()
+        }
         // Posted on every refresh, cached ones included, and it carries only this tab's rank id.
         EventBus.INSTANCE.post(LongHolder(rankId))
     }
+
+    private fun rememberReadPosition() {
+        val date = shownDate ?: return
+        if (view == null) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        readPositions[date] = ReadPosition(index, offset)
+    }
+
+    /**
+     * Scrolls only when the rows of another date have arrived; a repeated refresh of the date
+     * already shown leaves the list where it is.
+     */
+    private fun restoreReadPosition() {
+        val date = updateTime
+        if (view == null || date == shownDate) {
+            return
+        }
+        shownDate = date
+        val position = readPositions[date] ?: return
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // The first page may be shorter than what was loaded before; then its last row has to do.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
+    }
+
+    /**
+     * The first visible row and the distance of its outer edge from the list's top padding.
+     */
+    private class ReadPosition(val index: Int, val offset: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
